The product/service panel shows only one product or service, even when the promotion targets several. A promotion for "Plumbing", "Heating" and "Drain cleaning" shows just "Plumbing", and nothing tells the advertiser that the others are targeted too. A screen that builds this panel should be able to say how many product/service texts it wants shown. Those texts should appear in the promotion's order, separated by a comma and a space. A number below one should be refused as a bad argument. Screens that don't ask for a number must keep showing only the first text.

The product/service part of init collects every matching criterion with CriterionHelper.getProductServiceCriteria and then uses only one of them. When the list is not empty, it takes Iterables.getFirst(productServices, null), reads its text and passes that to setProductService. Everything after the first entry is dropped without a trace. The loss happens entirely in this presenter, because the full list is already in hand when the single text is picked.

That may suit a small summary card, but it is misleading where the advertiser wants to check what the promotion targets. I can't say that every screen should show more, since the right amount depends on the room each one has. Signup review and the ad metric screen both get this presenter's Factory by injection, and neither should change its output because another screen wants a longer text. So this should be an option for the caller, with today's result as the default.

I considered a plain yes/no switch for "show all". A maximum count is more useful: a promotion may carry many criteria, and a card with room for two or three has no good answer in a switch. A count also covers both extremes. One means what happens now, and a large number means everything. It also lets the rendering stay a single path, because limiting the list to one entry and joining the result yields exactly that entry's text. No separate branch is needed for the old behaviour.

The option has to arrive through the constructor. The constructor calls init as its last step, and init writes the text immediately, so a setter called after construction would come too late for the first rendering. Calling init again is possible because it is public, but it would repeat the language request just to alter one label. I therefore store the maximum in a final field, assigned before init runs, and a later call to init respects it as well.

The existing four-argument constructor and the two-argument create both stay and pass on a default of one. The generated injection code builds the Factory from a context and a suggestion service, so the number must not go into the Factory's own constructor. It belongs in a create overload, next to the business key and the promotion, which are also chosen per panel. Code written against the present signatures still compiles and still gets one text.

For the text itself, Iterables.limit keeps the list order and copes with a maximum larger than the list. The transform reads each text with the same CriterionHelper.getProductService call used today, and Guava's Joiner puts a comma and a space between them. Joiner and Preconditions come from the same Guava package as the Objects class already imported, so there is no new dependency. The panel still receives one string through setProductService, which means its interface doesn't have to change.

Take a promotion whose product/service texts are "Plumbing", "Heating" and "Drain cleaning", in that order. The present lines pass "Plumbing" to the panel. With the new lines, a caller that gives no number still gets "Plumbing". A caller asking for two gets "Plumbing, Heating", and one asking for five gets "Plumbing, Heating, Drain cleaning". If the promotion has only "Plumbing", every permitted maximum gives "Plumbing" with no trailing separator.

The empty list keeps its guard: with no product/service criteria, setProductService is not called, whatever the maximum. That guard matters more now, since joining nothing would produce an empty string and overwrite whatever the panel starts with. A maximum of zero or less has no sensible meaning here. Zero would send an empty string for a promotion that does have product services, and Iterables.limit rejects negative numbers only at rendering time. I check the argument at the top of the constructor, before the panel is created, so a wrong number fails with an IllegalArgumentException naming the value.

I leave two things alone on purpose. Texts are joined as they stand, so an empty text in the middle would leave two separators side by side. Skipping empty ones ahead of the limit would change what the default shows when the first text is empty, and I don't want that. There is also no marker for texts beyond the maximum, because that would need a translated phrase. Whether the panel's label wraps a longer text well still has to be checked before a narrow screen asks for a high number.

A test should pin the default first: three product services and the two-argument create give only the first text. Next come a maximum of two and a maximum above the list size, each compared with the exact joined string so that order and separator are fixed. One case should have no product/service criteria and a maximum above one, and confirm that the text is never set. The last should pass zero and expect IllegalArgumentException.

@@ -19,7 +19,9 @@
 import com.google.android.apps.common.inject.ActivityScope;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 import com.google.apps.xplat.logging.XLogger;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.labs.collect.LabsLists;
@@ -37,7 +39,13 @@
   private static final XLogger logger =
       XLogger.getLogger(ProductServicePanelPresenter.class);
 
+  // Without an explicit maximum only the first product/service text is shown.
+  private static final int DEFAULT_MAX_PRODUCT_SERVICES = 1;
+
+  private static final String PRODUCT_SERVICE_SEPARATOR = ", ";
+
   private final ProductServicePanel productServicePanel;
+  private final int maxProductServices;
   private final BusinessKey businessKey;
   private final PromotionServiceProto.Promotion promotion;
   private final CriterionSuggestService criterionSuggestService;
@@ -62,18 +70,46 @@
      */
     public ProductServicePanelPresenter create(BusinessKey businessKey,
                                                PromotionServiceProto.Promotion promotion) {
+      return create(businessKey, promotion, DEFAULT_MAX_PRODUCT_SERVICES);
+    }
+
+    /**
+     * Like {@link #create(BusinessKey, PromotionServiceProto.Promotion)}, but the panel shows up to
+     * {@code maxProductServices} product/service texts instead of only the first one.
+     *
+     * @param maxProductServices the largest number of texts to show, at least 1
+     */
+    public ProductServicePanelPresenter create(BusinessKey businessKey,
+                                               PromotionServiceProto.Promotion promotion,
+                                               int maxProductServices) {
       return new ProductServicePanelPresenter(context, businessKey, promotion,
-          criterionSuggestService);
+          criterionSuggestService, maxProductServices);
     }
   }
 
   public ProductServicePanelPresenter(Context context, BusinessKey businessKey,
       PromotionServiceProto.Promotion promotion,
       CriterionSuggestService criterionSuggestService) {
+    this(context, businessKey, promotion, criterionSuggestService, DEFAULT_MAX_PRODUCT_SERVICES);
+  }
+
+  /**
+   * Builds the panel with up to {@code maxProductServices} product/service texts.
+   *
+   * @throws IllegalArgumentException if {@code maxProductServices} is less than 1
+   */
+  public ProductServicePanelPresenter(Context context, BusinessKey businessKey,
+      PromotionServiceProto.Promotion promotion,
+      CriterionSuggestService criterionSuggestService,
+      int maxProductServices) {
+    Preconditions.checkArgument(maxProductServices > 0,
+        "maxProductServices must be positive: %s", maxProductServices);
     productServicePanel = ProductServicePanel.create(context);
     this.businessKey = businessKey;
     this.promotion = promotion;
     this.criterionSuggestService = criterionSuggestService;
+    // init renders at once, so the maximum has to be set before it runs.
+    this.maxProductServices = maxProductServices;
     init();
   }
 
@@ -134,12 +170,14 @@
     // Render product/service text
     List<CommonProtos.Criterion> productServices =
       CriterionHelper.getProductServiceCriteria(criteria);
-    // Only the first product/service criterion's text is shown; with none, the panel text is not
-    // set.
+    // At most maxProductServices texts are shown, in list order; with no product/service criterion,
+    // the panel text is not set.
     if (!productServices.isEmpty()) {
+      Iterable<String> productServiceTexts = Iterables.transform(
+        Iterables.limit(productServices, maxProductServices),
+        criterion -> CriterionHelper.getProductService(criterion).getText());
       productServicePanel.setProductService(
-        CriterionHelper.getProductService(
-          Iterables.getFirst(productServices, null)).getText());
+        Joiner.on(PRODUCT_SERVICE_SEPARATOR).join(productServiceTexts));
     }
 
     // Render keywords
